When a chapter has never been downloaded and the phone is offline, the reader shows the "turn on internet" title with a spinning progress bar, and nothing else happens. If the user then switches on mobile data or Wi‑Fi, the screen stays stuck. The download only starts if they leave the screen and open the chapter again.

The screen should notice when a connection becomes available while it is open, and start the download by itself. The title should stay the same while it waits.

Nothing should change when the file is already on the device or the network is up from the start.

onCreate checks connectivity exactly once. It reads getActiveNetworkInfo into activeNetwork and builds pdfFile from filesDir and fileName. If the file exists, it calls loadPdf. Otherwise there are two fallbacks: activeNetwork is null, or activeNetwork.isConnected() is false. Both end in a bare setTitle with the no-internet text and codePointToString(128246). After that the activity does nothing more about the download. The progress bar was never hidden, so it keeps spinning, and nothing watches the network. The download path (the DownloadRequestBuilder, the MD5-based downloadId, submission to the executor) only runs from onCreate.

The gap is that the offline outcome is final for the life of the activity. The way out is to wait for connectivity and then run the same onCreate logic again.

I considered pulling the whole download block out of onCreate into its own method and calling it from a network listener. That would move most of onCreate, including the pause and resume branches keyed on taskId. The block around them also sets state such as progressBar tinting. Relocating all of that for one new trigger is a lot of churn.

Calling recreate() once a connection appears is much smaller. onCreate re-runs from scratch, sees an active, connected network, finds the file still missing, and takes the existing download branch unchanged. The activity's fields are reinitialised on recreate, so taskId starts at 0 again. That is harmless, because no download was ever submitted while offline.

For the trigger I'll use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It only needs ConnectivityManager and NetworkInfo, which the file already uses. NetworkCallback would tie the code to a newer API level.

The receiver does not trust the intent's extras. It asks getSystemService for the ConnectivityManager and checks getActiveNetworkInfo() non-null and isConnected(), the same test onCreate uses. Only then does it unregister itself, clear the field and call recreate(). The broadcast is sticky, so it fires right after registration with the current state. In the normal offline case that check fails and the receiver stays registered. If the network came up between onCreate's check and registration, the sticky delivery recreates immediately, which closes that race.

A new method, waitForNetwork, holds the title call and the registration. Both offline else-branches call it instead of setTitle, so the title text stays exactly as it is. The receiver lives in a new field, networkReceiver. The method returns early if the field is already set, so the activity never registers twice.

onDestroy must unregister a still-pending receiver and null the field. Otherwise leaving the screen while offline leaks it, and a later connection would try to recreate a dead activity.

Three imports are needed for the new types: BroadcastReceiver, Intent and IntentFilter. The class header comment only describes the connected case, so it gains a sentence about waiting and recreating.

One subtlety: recreate passes through onPause, which stores pdfView.getCurrentPage() under fileName. That already happens on any pause before a PDF loads, and the file does not exist yet, so there is no real saved page to overwrite.

Take fileName "ch1.pdf" missing from filesDir with no network. Today the title becomes the no-internet text, the spinner runs, and turning Wi‑Fi on changes nothing. With the new code the title is the same and a receiver is registered. When Wi‑Fi connects, the connectivity broadcast finds an active connected network, the receiver unregisters, and the activity recreates. onCreate then sees isConnected true and submits the download. The downloadId is derived from the url, filesDir and "ch1.pdf", so it is the same one a manual reopen would produce.

If "ch1.pdf" already exists, or the network is connected at start, waitForNetwork is never called and behaviour is unchanged.

A test should pin down two things. First, with the file absent and no network, the title is the no-internet text. Second, after a simulated connectivity broadcast with a connected network, the activity recreates and the download path runs, leaving taskId non-zero. A further case should destroy the activity while still offline and confirm no receiver remains registered.

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF kept in the app's private files directory and reopens it at the page last saved for
- * that file. If the file is missing and a network is connected, it downloads the file first.
+ * that file. If the file is missing and a network is connected, it downloads the file first. If
+ * no network is connected, it waits for one and then recreates itself to start the download.
  * onCreate takes the local file name from the last path segment of the "PDF" extra. If that file
  * exists, onCreate loads it through loadPdf. Otherwise it builds a download request, registers it
  * in the downloader's queue and submits it, with listener objects that each receive this activity.
@@ -9,7 +10,10 @@
  */
 package bd.com.appcloud.physics910guide;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -96,6 +100,34 @@
     public String pdfName;
     public File filesDir;
     public File pdfFile;
+
+    /**
+     * Receiver registered while the file is missing and no network is connected. It is null when
+     * the activity is not waiting for a connection.
+     */
+    public BroadcastReceiver networkReceiver;
+
+    /**
+     * Shows the no-internet title and waits for a connected network. Once one appears the activity
+     * is recreated, so onCreate runs again and starts the download.
+     */
+    public final void waitForNetwork() {
+        setTitle("ইন্টারনেট চালু করুন " + codePointToString(128246)); //noInternet
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+                if (activeNetwork != null && activeNetwork.isConnected()) {
+                    unregisterReceiver(this);
+                    networkReceiver = null;
+                    recreate();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
     // Builds a String from a single Unicode code point
     public String codePointToString(int codePoint) {
@@ -265,8 +297,8 @@
                     }
                 }
 
-            } else setTitle("ইন্টারনেট চালু করুন " + codePointToString(128246));  //noInternet
-        } else setTitle("ইন্টারনেট চালু করুন " + codePointToString(128246)); //noInternet
+            } else waitForNetwork();
+        } else waitForNetwork();
 
         // Ads are requested only in the completion callback, after the Mobile Ads SDK has
         // initialised.
@@ -325,6 +357,10 @@
     @Override
     public void onDestroy() {
         if (interstitialAd != null) interstitialAd = null;
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         super.onDestroy();
     }
 }
